The carousel and video prefetch paths in FeedImagePrefetcher repeat themselves. prefetchCarouselItems asks the carousel for its slides twice and flattens them twice with the same loop. The video-cover lookup sits deep in the nested carousel loop. prefetchVideoMedia collects variant URLs with two copies of the same loop and keeps the throttle check inline. prefetchImageUrl repeats its logging key in both branches.

Each step should exist once, so a later change to flattening, throttling or logging happens in one spot. Every caller must see exactly the same prefetches, logging, dispatches and return values as today.

The carousel method is where the repetition hurts most. prefetchCarouselItems calls carousel.getSlides() and flattens every slide's items into one list. Each slide is cast to GraphQLProductItemEdge, a null getItems() becomes EmptyItems.INSTANCE, and CollectionHelpers.appendTo adds the items to the list. It then walks that list and clears A02 on each image URL. Next it calls getSlides() a second time, runs the same flattening loop again into a second list, and walks that list to prefetch. The two flattening loops are identical. If one is changed, for example to skip a kind of slide, and the other is not, the items whose flags were cleared stop matching the items that are prefetched. Nothing in the method keeps the two in step.

The prefetch loop has its own clutter. It keeps a hand-rolled index with an overflow guard that calls ListFactory.onIndexOverflow and throws. It works out (i == 0) three times, once for the image, once for the cover and once for the video. The video-cover lookup goes four levels deep: backing.A04.C1D(), then a null check on the info, then a null-or-empty check on info.BJE(), then a null check on the first entry. The rule for which items record a trace, and the rule for what counts as a usable cover, are both hard to read there.

prefetchVideoMedia has the same problem on a smaller scale. When logging is enabled, the loop that turns media.videoVariants into a list of VideoUrlImpl.A06 values appears once in the inCarousel branch and once in the else branch. Only the logger call after it differs. The throttle logic is a flag named apply, set to false when requestCount has reached maxPrefetchCount and otherwise used to bump the count. It is inline in the method. The method also declares logger and queue at the top as bare locals before it uses them. In prefetchImageUrl, the line `Integer key = isImageVideo ? Constants.VIDEO_COVER : Constants.IMAGE;` is written in both branches of the carousel/standalone split.

I am restructuring, not changing behavior. The flattening moves into one static helper that calls getSlides() once and returns null when there is no slide list. The A02 clearing becomes a second static helper that takes the flattened list. prefetchCarouselItems then gets the list once, returns false at once if it is null, clears the flags over the whole list, and only then starts prefetching. That order matters. Today every flag is cleared before the first image is prefetched, and keeping the clear as a separate full pass preserves that. I am deliberately not merging the clear into the prefetch loop, even though the code almost invites it. Doing so would let item 0's prefetch start while later items still have their old A02 value.

The prefetch loop becomes a plain indexed for loop over the list's size, using get(i). The list is an ArrayList, so get(i) is cheap, and an index bounded by size() can never wrap negative. The overflow guard and its two calls therefore have nothing left to guard and go away. recordFirst is computed once per item, right after the cast, and passed to all three prefetches. The cover lookup moves into a private instance method that returns early at each of the existing null or empty checks. When everything is present, it calls prefetchImageUrl with the same arguments as today: the base URL, null, null, MediaExtKt.A10(backing).itemId, mediaId, recordFirst, true and true. The cover's return value is still ignored, as it is now. The TraceMarker construction, the MediaExtKt.A11 wrapping and the prefetchVideoMedia call with isVideo fixed to true stay in the loop unchanged.

In prefetchVideoMedia, the variant loop becomes one static helper that returns null when videoVariants is null. Otherwise it returns an ArrayList sized by CollectionUtils.sizeOrDefault and filled with A06 in variant order. It is still called only inside the enabled branch, so videoVariants is read exactly when it is read today. The throttle becomes a private method that returns true without touching anything when throttleEnabled is false. Otherwise it returns false once requestCount is at or above maxPrefetchCount, and increments the count and returns true when it is below. I am not adding a reset or a way to read the budget; that would be a feature of its own. The comment on the dispatch block keeps its worked example, which still holds.

One difference is worth stating. Today getSlides() is called twice per carousel prefetch, and afterwards it is called once. If getSlides() is a plain accessor, which seems probable from how it is used, both calls return the same list and nothing observable changes. If it could return a different list on the second call, the current code would clear flags on one set of items and prefetch another. The single call removes that mismatch instead of creating one. This still has to be checked against the carousel source types. The other observable point is a carousel whose slide list is null. Today both passes are skipped and result stays false. Afterwards the method returns false immediately. The outcome is the same.

Here is an example. Take a carousel with two slides. The first holds items A and B. A has an image URL and backing media with a cover. B has only an image URL. The second slide's getItems() is null. Call it with isVideo true. Today the first pass clears A02 on A's and B's URLs. The second pass prefetches A's image with recordFirst true, A's cover with recordFirst true, and A's video with recordFirst true. It then prefetches B's image with recordFirst false. result ends as B's image prefetch result, because B is last and has no backing media. After the restructuring, the flattened list is again [A, B] and the same clears run first. The same four prefetches follow in the same order with the same flags, and the return value is again B's image result.

A throttling example follows. With throttleEnabled true, maxPrefetchCount 1 and requestCount 0, a first prefetchVideoMedia call with isVideo true dispatches the EventRequest and leaves requestCount at 1. A second call skips the dispatch and still returns true. Under the new lines, reserveDispatchSlot returns true on the first call after raising the count to 1. On the second it returns false without changing the count. The outer result is set to true in both cases because it sits outside the dispatch check, as before. With throttleEnabled false, every call dispatches and requestCount stays 0, exactly as today.

The logging paths keep their argument lists exactly. In prefetchImageUrl, the key is computed once before the branch and the two logger calls are unchanged. In prefetchVideoMedia, the carousel branch still passes key, mediaId, null, media.itemId and the URL list to onCarouselPrefetch. The standalone branch still passes disabled first to onPrefetch. logger and queue become locals declared where they are assigned. The PrefetchRequest, its weakly held FeedRequestCallback and the queue call are untouched.

No public signature changes. prefetchMedia, prefetchCarouselItems and the constructor keep their parameters. prefetchMedia is not touched at all, so a caller that passes a media, a null caller context and the trace flags gets the same result. The new helpers are private, and the three that need no instance state are static. I am also updating the file header to say that the carousel is flattened once per call and that the shared steps live in single helpers. The carousel method's Javadoc changes from "walks every slide's items twice" to describing one flattened list walked twice, because the old phrasing would mislead once the slides are read only once.

A test should pin down four things. Every A02 flag is cleared before the first prefetchImageUrl call. Only the item at index 0 gets recordFirst true, for all three prefetches. A carousel with a null slide list returns false and prefetches nothing. The throttle dispatches exactly maxPrefetchCount times when enabled and every time when disabled. A test for the variant list should check that a null videoVariants logs null and that a non-empty one logs the A06 values in order.

@@ -5,7 +5,9 @@
  * or background executor, while prefetchVideoMedia queues a video request and may dispatch an
  * event request. Limits and feature switches are read from the session's mobile config once, in
  * the constructor, and requestCount is the one counter that changes across calls, capping video
- * dispatches when throttling is on.
+ * dispatches when throttling is on. Carousel slides are flattened into one item list per call, and
+ * the steps shared by several paths (variant URL collection, throttle slot reservation and video
+ * cover lookup) each live in a single helper.
  */
 package app.core;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Reserves one throttled event dispatch. Always succeeds when throttleEnabled is false, and
+     * otherwise succeeds, raising requestCount by one, only while requestCount is below
+     * maxPrefetchCount.
+     */
+    private boolean reserveDispatchSlot() {
+        if (!this.throttleEnabled) return true;
+        int count = this.requestCount;
+        if (count >= this.maxPrefetchCount) return false;
+        this.requestCount = count + 1;
+        return true;
+    }
+
+    /**
      * Returns false at once when FeedPrefetchGate blocks the session. Otherwise it logs the
      * prefetch and schedules the load, passing a fresh flag (built with 0) to the task and
      * returning that flag's value once the hand-off call returns.
@@ -101,11 +116,10 @@
         // Carousel and standalone prefetches go to different logger methods, and both tag the
         // request as a video cover or a plain image.
         if (logger.isEnabled()) {
+            Integer key = isImageVideo ? Constants.VIDEO_COVER : Constants.IMAGE;
             if (inCarousel) {
-                Integer key = isImageVideo ? Constants.VIDEO_COVER : Constants.IMAGE;
                 logger.onCarouselPrefetch(key, callerContext, imageUrl.getUrl(), audioId, null);
             } else {
-                Integer key = isImageVideo ? Constants.VIDEO_COVER : Constants.IMAGE;
                 logger.onPrefetch(disabled, key, callerContext, imageUrl.getUrl(), audioId, null);
             }
         }
@@ -116,6 +130,21 @@
             BackgroundExecutor.submit(new PrefetchTask(callback, imageUrl, this, mediaId, flag, recordTrace));
         }
         return flag.value;
+    }
+
+    /**
+     * Returns the URL of each video variant of the item, in variant order, or null when the item
+     * has no variant list. Used only to describe a video prefetch to the logger.
+     */
+    private static ArrayList collectVariantUrls(AudioItem media) {
+        List variants = media.videoVariants;
+        if (variants == null) return null;
+        int size = CollectionUtils.sizeOrDefault(variants);
+        ArrayList urls = new ArrayList(size);
+        for (VideoVariant video : (List<VideoVariant>) variants) {
+            urls.add(((VideoUrlImpl) video).A06);
+        }
+        return urls;
     }
 
     /**
@@ -131,37 +160,20 @@
         boolean isVideo,
         boolean recordTrace2,
         boolean inCarousel) {
-        ImageLoadLogger logger;
-        FeedRequestQueue queue;
         boolean result = false;
         UserSession session = this.userSession;
-        queue = FeedRequestQueueProvider.get(session);
+        FeedRequestQueue queue = FeedRequestQueueProvider.get(session);
         if (recordTrace) {
             Integer key = Constants.VIDEO;
-            logger = this.imageLoadLogger;
+            ImageLoadLogger logger = this.imageLoadLogger;
             boolean enabled = logger.isEnabled();
             // Variant URLs are gathered only for logging, and the list stays null when the item
             // has no variants.
             if (enabled) {
-                List variants = media.videoVariants;
-                ArrayList urls = null;
+                ArrayList urls = collectVariantUrls(media);
                 if (inCarousel) {
-                    if (variants != null) {
-                        int size = CollectionUtils.sizeOrDefault(variants);
-                        urls = new ArrayList(size);
-                        for (VideoVariant video : (List<VideoVariant>) variants) {
-                            urls.add(((VideoUrlImpl) video).A06);
-                        }
-                    }
                     logger.onCarouselPrefetch(key, mediaId, null, media.itemId, urls);
                 } else {
-                    if (variants != null) {
-                        int size = CollectionUtils.sizeOrDefault(variants);
-                        urls = new ArrayList(size);
-                        for (VideoVariant video : (List<VideoVariant>) variants) {
-                            urls.add(((VideoUrlImpl) video).A06);
-                        }
-                    }
                     logger.onPrefetch(disabled, key, mediaId, null, media.itemId, urls);
                 }
             }
@@ -176,19 +188,10 @@
             result = true;
         }
         if (isVideo) {
-            // When throttling is on, only dispatch up to maxPrefetchCount requests.
-            boolean apply = true;
-            // With maxPrefetchCount 3, the first three calls dispatch and raise requestCount to 3.
+            // When throttling is on, only dispatch up to maxPrefetchCount requests. With
+            // maxPrefetchCount 3, the first three calls dispatch and raise requestCount to 3.
             // From the fourth call on, dispatch is skipped but result is still set to true.
-            if (this.throttleEnabled) {
-                int count = this.requestCount;
-                if (count >= this.maxPrefetchCount) {
-                    apply = false;
-                } else {
-                    this.requestCount = count + 1;
-                }
-            }
-            if (apply) {
+            if (reserveDispatchSlot()) {
                 EventRequest request = new EventRequest(
                     session, media, "feed_timeline", 0, -1, false, recordTrace2, true);
                 RequestDispatcher.dispatch(request);
@@ -199,82 +202,41 @@
     }
 
     /**
-     * Walks every slide's items twice. The first pass clears A02 on each image URL. The second
-     * prefetches each image and, for items with backing media, its video cover (only when isVideo
-     * is set) and its video. The returned value is whatever the last image or video prefetch
-     * returned, not a combination.
+     * Flattens the slides' items once and walks that list twice. The first pass clears A02 on each
+     * image URL. The second prefetches each image and, for items with backing media, its video
+     * cover (only when isVideo is set) and its video. The returned value is whatever the last
+     * image or video prefetch returned, not a combination.
      */
     public final boolean prefetchCarouselItems(
         CarouselMediaSource carousel,
         String mediaId,
         boolean recordTrace,
         boolean isVideo) {
-        java.util.List slides = carousel.getSlides();
-        if (slides != null) {
-            java.util.List images = new ArrayList();
-            for (Iterator it = slides.iterator(); it.hasNext();) {
-                java.util.List items = ((GraphQLProductItemEdge) it.next()).getItems();
-                // Slides without items are treated as an empty list, so they add nothing to the
-                // flattened list.
-                if (items == null) items = EmptyItems.INSTANCE;
-                CollectionHelpers.appendTo(items, images);
-            }
-            for (Iterator it = images.iterator(); it.hasNext();) {
-                ImageMediaSource image = (ImageMediaSource) it.next();
-                ExtendedImageUrl url = image.getImageUrl();
-                if (url != null) url.A02 = false;
-            }
-        }
+        java.util.List images = flattenCarouselItems(carousel);
+        // A carousel without a slide list prefetches nothing and returns false.
+        if (images == null) return false;
+        clearImageUrlFlags(images);
         boolean result = false;
-        java.util.List currentSlides = carousel.getSlides();
-        if (currentSlides != null) {
-            java.util.List images = new ArrayList();
-            for (Iterator it = currentSlides.iterator(); it.hasNext();) {
-                java.util.List items = ((GraphQLProductItemEdge) it.next()).getItems();
-                if (items == null) items = EmptyItems.INSTANCE;
-                CollectionHelpers.appendTo(items, images);
-            }
-            int index = 0;
-            for (Iterator it = images.iterator(); it.hasNext();) {
-                Object item = it.next();
-                int i = index++;
-                // Guards the running index against int overflow, throwing once it wraps negative.
-                if (i < 0) {
-                    ListFactory.onIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            ImageMediaSource image = (ImageMediaSource) images.get(i);
+            // Only the item at index 0 asks for trace recording.
+            boolean recordFirst = (i == 0);
+            ExtendedImageUrl url = image.getImageUrl();
+            if (url != null) {
+                result = prefetchImageUrl(url, null, null, null, mediaId, recordFirst, false, true);
+            }
+            Media backing = image.getMedia();
+            if (backing != null) {
+                if (isVideo) {
+                    prefetchVideoCover(backing, mediaId, recordFirst);
                 }
-                ImageMediaSource image = (ImageMediaSource) item;
-                ExtendedImageUrl url = image.getImageUrl();
-                if (url != null) {
-                    // Only the item at index 0 asks for trace recording.
-                    boolean recordFirst = (i == 0);
-                    result = prefetchImageUrl(url, null, null, null, mediaId, recordFirst, false, true);
-                }
-                Media backing = image.getMedia();
-                if (backing != null) {
-                    if (isVideo) {
-                        // The cover is the first URL in the media's image info, and it is skipped
-                        // when the info or its URL list is null or empty.
-                        ImageInfo info = backing.A04.C1D();
-                        if (info != null) {
-                            java.util.List urls = info.BJE();
-                            if (urls != null && !urls.isEmpty()) {
-                                ImageUrlBase base = (ImageUrlBase) urls.get(0);
-                                if (base != null) {
-                                    boolean recordFirst = (i == 0);
-                                    prefetchImageUrl(base, null, null, MediaExtKt.A10(backing).itemId, mediaId, recordFirst, true, true);
-                                }
-                            }
-                        }
-                    }
-                    EmptyItems traceExtra = EmptyItems.INSTANCE;
-                    new TraceMarker(traceExtra, -771337453);
-                    AudioItem audio = MediaExtKt.A11(new MediaWrapper(backing));
-                    boolean recordFirst = (i == 0);
-                    // Each item with backing media goes through prefetchVideoMedia with isVideo
-                    // fixed to true, so the event dispatch is attempted for it.
-                    result = prefetchVideoMedia(audio, null, mediaId, recordTrace, true, recordFirst, true);
-                }
+                EmptyItems traceExtra = EmptyItems.INSTANCE;
+                new TraceMarker(traceExtra, -771337453);
+                AudioItem audio = MediaExtKt.A11(new MediaWrapper(backing));
+                // Each item with backing media goes through prefetchVideoMedia with isVideo
+                // fixed to true, so the event dispatch is attempted for it.
+                result = prefetchVideoMedia(audio, null, mediaId, recordTrace, true, recordFirst, true);
             }
         }
         return result;
@@ -309,4 +271,49 @@
         }
         return imageResult;
     }
+
+    /**
+     * Returns every slide's items of the carousel in slide order as one list, or null when the
+     * carousel has no slide list. A slide without items adds nothing.
+     */
+    private static java.util.List flattenCarouselItems(CarouselMediaSource carousel) {
+        java.util.List slides = carousel.getSlides();
+        if (slides == null) return null;
+        java.util.List images = new ArrayList();
+        for (Iterator it = slides.iterator(); it.hasNext();) {
+            java.util.List items = ((GraphQLProductItemEdge) it.next()).getItems();
+            // Slides without items are treated as an empty list, so they add nothing to the
+            // flattened list.
+            if (items == null) items = EmptyItems.INSTANCE;
+            CollectionHelpers.appendTo(items, images);
+        }
+        return images;
+    }
+
+    /**
+     * Clears A02 on the image URL of each item, skipping items without one. Runs over the whole
+     * list before any item is prefetched.
+     */
+    private static void clearImageUrlFlags(java.util.List images) {
+        for (Iterator it = images.iterator(); it.hasNext();) {
+            ImageMediaSource image = (ImageMediaSource) it.next();
+            ExtendedImageUrl url = image.getImageUrl();
+            if (url != null) url.A02 = false;
+        }
+    }
+
+    /**
+     * Prefetches the video cover of a carousel item's backing media. The cover is the first URL in
+     * the media's image info, and it is skipped when the info or its URL list is null or empty, or
+     * when that first entry is null.
+     */
+    private void prefetchVideoCover(Media backing, String mediaId, boolean recordFirst) {
+        ImageInfo info = backing.A04.C1D();
+        if (info == null) return;
+        java.util.List urls = info.BJE();
+        if (urls == null || urls.isEmpty()) return;
+        ImageUrlBase base = (ImageUrlBase) urls.get(0);
+        if (base == null) return;
+        prefetchImageUrl(base, null, null, MediaExtKt.A10(backing).itemId, mediaId, recordFirst, true, true);
+    }
 }
